The notification path of the BLE callback mishandles some packets. After a non-K5 frame is dispatched, the gathered bytes stay in the receive buffer. A later packet that does not open with the frame-start bytes is appended to them, and the whole buffer is fed to the parser again, so earlier frames can be dispatched twice. A framed K5 packet of four or five bytes passes the check and hands its check and end bytes on as content. Bytes left over from a dropped link carry into the next connection. Each packet and each frame should be processed exactly once.

Today onCharacteristicChanged does everything in one synchronized block. It reads the characteristic value and branches on AppConfig.k5Mode, setting a local content array or a hasFullFrame flag. It then checks k5Mode a second time to post a K5Message or to walk the frame buffer through the FrameParser. The non-K5 half keeps its state in the manager's receive buffer and receiveBufferLength, which persist between notifications.

The main flaw is in that persistent state. receiveBufferLength goes back to 0 in only two cases: when a packet starts with the two -86 bytes, or when the packet would not fit. Nothing resets it once a frame has been completed and fed. The copy into frameBuffer and the feed loop both start at index 0, and the feed loop runs up to receiveBufferLength. So every byte gathered since the last reset is fed again whenever a packet ends a frame.

Here is an example. A frame arrives as one 12-byte packet that starts with -86, -86 and ends with 85, 85. The buffer holds 12 bytes, the packet is shorter than 20, and bytes 0 to 11 are fed, so the frame is dispatched once. A stray 3-byte packet {1, 2, 3} follows. It does not start with the marker and 12 + 3 fits, so it lands at indices 12 to 14. Being shorter than 20 it counts as a finished frame, and bytes 0 to 14 are fed. The parser probably recognises the old 12-byte frame a second time. That frame then goes to dispatchToRequests and the event bus again, or is broadcast again as fast information.

With the new behaviour the buffer is emptied as soon as its bytes move to the frame buffer. The stray packet then sits at indices 0 to 2 and only those three bytes are fed. No frame is repeated.

The K5 branch has a separate bound problem. It accepts any packet of length 4 or more whose first byte is -86 and last byte is -69, and then, whenever the check passes, copies three bytes starting at index 1. Take the 5-byte packet {-86, 7, 21, 18, -69}. Bytes 1 to 2 hold 3 + 3 = 6 set bits, so 24 - 6 = 18 matches the byte before the last, and the check passes. The copy then yields {7, 21, 18}, where the last "content" byte is really the check byte. For a 4-byte packet the copy picks up the end byte -69 as well. The check constant of 24 is three bytes of eight bits, so a data packet really needs three content bytes between the start byte and the check byte, which means six bytes at least. I will reject anything shorter so that it posts nothing. Packets of six bytes or more keep their current meaning. Bytes 1 to length-3 are counted and bytes 1 to 3 are kept, so the password handling for other 7-byte packets is unchanged.

The third gap is the disconnect handler. It clears connecting and connected and turns k5Mode off, but leaves receiveBufferLength as it was. If the link drops halfway through a multi-packet frame, the next connection's first packet is appended to those orphaned bytes unless it happens to start with the marker. Resetting receiveBufferLength there closes that gap. I will not try to reset the FrameParser itself, because I would have to assume an API for it that this class does not use. Any partial state inside the parser probably clears at the next start marker, as it does now.

I could patch the first problem with one extra assignment inside the existing method. But the block is already hard to follow, and its remaining awkwardness is part of why these bugs went unnoticed. Three broadcast branches repeat the same element-by-element copy of lastIndex bytes. The whole receiveBuffer is copied into frameBuffer on every finished frame, even though only receiveBufferLength bytes are read. The frame ID is assembled from sign-extended bytes.

So I will turn the method into a short dispatcher with small helpers. handleK5Packet checks and posts K5 packets. appendToReceiveBuffer gathers a non-K5 packet and returns how many bytes it moved into the frame buffer, or 0 while the frame is still incomplete. dispatchFrames feeds exactly that many bytes. dispatchFrame, broadcastFrame and copyFrame handle the routing and the copying.

For the receive buffer I also considered tracking a consumed offset, or moving the unconsumed tail to the front, instead of emptying the buffer. Neither fits. Every byte up to receiveBufferLength has already been handed to the parser by the time the feed loop ends, and the parser probably keeps its own partial-frame state. Keeping any of those bytes would mean feeding them twice, which is the bug itself. Emptying the buffer right after the copy is the honest statement that they have been consumed.

handleK5Packet is static and uses only its argument. In the K5 path the callback never touches bleManager, so a callback built with a null manager keeps working. The existing test constructs it that way and calls onCharacteristicChanged directly. I use Integer.bitCount on each byte masked with 0xFF. That counts exactly the eight low bits the current shift-and-add expression counts, including for negative bytes, where the old expression reads bits 0 to 7 of the sign-extended int.

frameId masks each byte with 0xFF before shifting, so buffer[0] stays the lowest byte and the ID is read unsigned. The comparison with 257229075 (0x0F550113) gives the same result as before. All four bytes of that ID are below 0x80, so it is built identically either way. In the old form, any byte at or above 0x80 sign-extends into bit 31 and makes the value negative, so it could never match by accident. The masking makes the value right for every other ID without changing which frames are treated as fast information.

Several edge cases need to behave sensibly. An empty notification counts as a frame end, as before. With nothing pending it returns 0 and nothing is fed, which is what a zero-iteration loop did. A packet of exactly 20 bytes ending in 85, 85 still ends a frame. A packet of 20 or more bytes without the marker still returns 0 and waits for more. The overflow restart and the start-marker restart keep their order and conditions. The debug-only readInt and toHexString calls stay in the gathering helper. A 7-byte packet that is framed by -86 and -69 still goes to the data check rather than the password check, exactly as now.

Some things must not change. The three broadcast actions, their extra keys "FastInformation" and "Action", and the choice between them by altFastInfoMode and fastInfoMode stay as they are. DisplayUnits.enabled is still set for fast-information frames. Other frames still go first to dispatchToRequests and then to the org.greenrobot bus as a CANMessageEvent wrapping a fresh copy. K5 events stay on the de.greenrobot bus, and the synchronized block still serialises notifications. The file header comment and the disconnect comment get reworded to describe the emptied buffer and the six-byte minimum.

A test should pin down a few cases. The 5-byte packet above must now post no K5Message. A valid 6-byte packet must post exactly its bytes 1 to 3. A complete frame followed by a short stray packet must reach dispatchToRequests, or the bus, only once. After a disconnect event, receiveBufferLength must be 0.

@@ -2,10 +2,11 @@
  * Handles the GATT events of the one BleManager it is built with, writing that manager's flags,
  * characteristic and receive buffers directly. A connect event starts service discovery. Discovery
  * picks a notify and a write characteristic through primary, secondary and K5 UUIDs, then reports
- * the outcome to the state listener. Notifications are split by k5Mode. K5 packets are checked and
- * posted as K5Message or K5Password events. Other data is gathered in the manager's buffer and fed
- * to its FrameParser, and each finished frame is either broadcast as an intent or handed to
- * waiting requests and the event bus.
+ * the outcome to the state listener. Notifications are split by k5Mode. K5 packets of at least six
+ * bytes are checked and posted as K5Message events, 7-byte replies as K5Password events. Other data
+ * is gathered in the manager's buffer until a frame ends; the gathered bytes are then fed once to
+ * its FrameParser and the buffer is emptied. Each finished frame is either broadcast as an intent
+ * or handed to waiting requests and the event bus.
  */
 package com.dormelin.bluetooth;
 
@@ -52,12 +53,14 @@
 			bleManager.gatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// A drop clears connecting and connected, sets disconnected and turns k5Mode off, so
-			// the next discovery chooses the mode afresh; the heartbeat stops before the listener
-			// hears onDisconnected.
+			// the next discovery chooses the mode afresh. It also empties the receive buffer, so a
+			// frame cut off by the drop is not glued to the next connection's first packet; the
+			// heartbeat stops before the listener hears onDisconnected.
 			bleManager.connecting = false;
 			bleManager.connected = false;
 			bleManager.disconnected = true;
 			AppConfig.k5Mode = false;
+			bleManager.receiveBufferLength = 0;
 			bleManager.stopHeartbeat();
 			if (bleManager.stateListener != null) {
 				bleManager.stateListener.get().onDisconnected();
@@ -215,139 +218,140 @@
 	public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		// Locked on the callback so notifications enter the shared receive buffer one at a time.
 		synchronized (this) {
-			boolean hasFullFrame = false;
-			byte[] content;
-
+			byte[] data = characteristic.getValue();
 			if (AppConfig.k5Mode) {
-				byte[] data = characteristic.getValue();
-				int length = data.length;
-				// A K5 data packet needs at least 4 bytes and a fixed first and last byte. The set
-				// bits of bytes 1 to length-3 are counted, and the byte before the last must equal
-				// 24 minus that count. For example, in a 6-byte packet whose bytes 1-3 hold 10
-				// ones, that byte must be 14. Only bytes 1-3 are kept.
-				if (length >= 4 && data[0] == -86 && data[length - 1] == -69) {
-					content = new byte[3];
-					int onesCount = 0;
-					for (int i = 1; i < length - 2; i++) {
-						int b = data[i];
-						onesCount = ((b >> 5) & 1) + ((b >> 7) & 1) + ((b >> 6) & 1) + ((b >> 4) & 1)
-								+ ((b >> 3) & 1) + ((b >> 2) & 1) + ((b >> 1) & 1) + (b & 1) + onesCount;
-					}
-					if (24 - onesCount == data[length - 2]) {
-						System.arraycopy(data, 1, content, 0, 3);
-					} else {
-						content = null;
-					}
-				} else {
-					content = null;
-					// Anything else carries no content; a 7-byte packet counts as a password
-					// reply, posting K5Password true only when its bytes read as CODE_OK.
-					if (data.length == 7) {
-						if ("CODE_OK".equals(new String(data))) {
-							EventBus.getDefault().post(new K5Password(true));
-						} else {
-							EventBus.getDefault().post(new K5Password(false));
-						}
-					}
-				}
+				// K5 packets stand on their own and never touch the manager's buffers.
+				handleK5Packet(data);
 			} else {
-				content = null;
-				byte[] data = characteristic.getValue();
-				int sum = data.length >= 4 ? AppConfig.readInt(0, data) : 0;
-				new StringBuilder().append(sum);
-				Integer.toHexString(sum);
-				// A packet starting with the two frame-start bytes restarts the buffer at index 0;
-				// one that would not fit in the 2048 bytes also restarts it, dropping what was
-				// gathered.
-				if (data.length >= 2 && data[0] == -86 && data[1] == -86) {
-					bleManager.receiveBufferLength = 0;
-				}
-				if (bleManager.receiveBufferLength + data.length > bleManager.receiveBuffer.length) {
-					bleManager.receiveBufferLength = 0;
-				}
-				for (byte b : data) {
-					if (bleManager.receiveBufferLength >= bleManager.receiveBuffer.length) {
-						break;
-					}
-					bleManager.receiveBuffer[bleManager.receiveBufferLength] = b;
-					bleManager.receiveBufferLength += 1;
-				}
-				// A packet ends a frame when it is shorter than 20 bytes or its last two bytes are
-				// the frame-end marker; a full 20-byte packet without the marker means more
-				// follow. The whole buffer is then copied, but only receiveBufferLength bytes are
-				// fed on.
-				if (data.length >= 20 && (data[data.length - 2] != 85 || data[data.length - 1] != 85)) {
-					hasFullFrame = false;
-				} else {
-					System.arraycopy(bleManager.receiveBuffer, 0, bleManager.frameBuffer, 0, bleManager.receiveBuffer.length);
-					hasFullFrame = true;
-				}
-			}
-
-			if (AppConfig.k5Mode) {
-				if (content != null) {
-					// K5 events go to the de.greenrobot bus while CAN frames below go to the
-					// org.greenrobot one, so subscribers must register with the matching bus.
-					EventBus.getDefault().post(new K5Message(content));
-				}
-			} else if (hasFullFrame) {
-				// Each time feed returns true, the first lastIndex bytes of the parser's buffer
-				// form one frame, so several frames in one buffer are each handled.
-				for (int i = 0; i < bleManager.receiveBufferLength; i++) {
-					if (bleManager.frameParser.feed(bleManager.frameBuffer[i])) {
-						// 完整 CAN 帧收到, 前 4 字节 (小端) 为帧 ID
-						byte[] buffer = bleManager.frameParser.buffer;
-						// buffer[0] is the lowest byte of the ID and buffer[3] the highest.
-						int frameType = ((buffer[3] << 8 | buffer[2]) << 8 | buffer[1]) << 8 | buffer[0];
-						if (frameType == 257229075) {
-							// ===== 快速信息帧 (0x0F550113) =====
-							DisplayUnits.enabled = true;
-							// The frame is broadcast under one of three actions. altFastInfoMode
-							// wins, sending extra FastInformation. Otherwise it goes out as a car
-							// action under Action when fastInfoMode is off, and as fast
-							// information when fastInfoMode is on.
-							if (AppConfig.altFastInfoMode) {
-								Intent intent = new Intent();
-								intent.setAction(AppConfig.ACTION_REMOTE_INFORMATION);
-								byte[] payload = new byte[bleManager.frameParser.lastIndex];
-								for (int j = 0; j < bleManager.frameParser.lastIndex; j++) {
-									payload[j] = bleManager.frameParser.buffer[j];
-								}
-								intent.putExtra("FastInformation", payload);
-								MyApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-							} else if (!AppConfig.fastInfoMode) {
-								Intent intent = new Intent();
-								intent.setAction(AppConfig.ACTION_CAR_ACTION);
-								byte[] payload = new byte[bleManager.frameParser.lastIndex];
-								for (int j = 0; j < bleManager.frameParser.lastIndex; j++) {
-									payload[j] = bleManager.frameParser.buffer[j];
-								}
-								intent.putExtra("Action", payload);
-								MyApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-							} else {
-								Intent intent = new Intent();
-								intent.setAction(AppConfig.ACTION_FAST_INFORMATION);
-								byte[] payload = new byte[bleManager.frameParser.lastIndex];
-								for (int j = 0; j < bleManager.frameParser.lastIndex; j++) {
-									payload[j] = bleManager.frameParser.buffer[j];
-								}
-								intent.putExtra("FastInformation", payload);
-								MyApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-							}
-						} else {
-							// ===== 其他帧: 分发给等待中的请求并通过事件总线发布 =====
-							bleManager.dispatchToRequests(bleManager.frameParser.buffer, bleManager.frameParser.lastIndex);
-							// dispatchToRequests has already queued its own copies; this separate
-							// copy is wrapped in a SocketPacket for event-bus subscribers.
-							byte[] payload = new byte[bleManager.frameParser.lastIndex];
-							for (int j = 0; j < bleManager.frameParser.lastIndex; j++) {
-								payload[j] = bleManager.frameParser.buffer[j];
-							}
-							org.greenrobot.eventbus.EventBus.getDefault().post(new CANMessageEvent(new SocketPacket(payload)));
-						}
-					}
-				}
-			}
-		}
+				int frameLength = appendToReceiveBuffer(data);
+				if (frameLength > 0) {
+					dispatchFrames(frameLength);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A K5 data packet needs at least 6 bytes: a fixed first byte, three content bytes, a check
+	 * byte and a fixed last byte. The set bits of bytes 1 to length-3 are counted, and the byte
+	 * before the last must equal 24 minus that count. For example, in a 6-byte packet whose bytes
+	 * 1-3 hold 10 ones, that byte must be 14. Only bytes 1-3 are kept, so a shorter packet, whose
+	 * check and end bytes would be taken for content, posts nothing. Anything else carries no
+	 * content; a 7-byte packet counts as a password reply, posting K5Password true only when its
+	 * bytes read as CODE_OK.
+	 */
+	private static void handleK5Packet(byte[] data) {
+		int length = data.length;
+		if (length >= 6 && data[0] == -86 && data[length - 1] == -69) {
+			int onesCount = 0;
+			for (int i = 1; i < length - 2; i++) {
+				onesCount += Integer.bitCount(data[i] & 0xFF);
+			}
+			if (24 - onesCount == data[length - 2]) {
+				byte[] content = new byte[3];
+				System.arraycopy(data, 1, content, 0, 3);
+				// K5 events go to the de.greenrobot bus while CAN frames go to the
+				// org.greenrobot one, so subscribers must register with the matching bus.
+				EventBus.getDefault().post(new K5Message(content));
+			}
+		} else if (length == 7) {
+			if ("CODE_OK".equals(new String(data))) {
+				EventBus.getDefault().post(new K5Password(true));
+			} else {
+				EventBus.getDefault().post(new K5Password(false));
+			}
+		}
+	}
+
+	/**
+	 * Gathers one non-K5 packet in the manager's receive buffer. A packet starting with the two
+	 * frame-start bytes restarts the buffer at index 0; one that would not fit in the buffer also
+	 * restarts it, dropping what was gathered. A packet ends a frame when it is shorter than 20
+	 * bytes or its last two bytes are the frame-end marker; a full 20-byte packet without the
+	 * marker means more follow. When a frame ends, the gathered bytes move to the frame buffer and
+	 * the receive buffer is emptied, so no byte is ever fed to the parser twice.
+	 *
+	 * @return the number of bytes moved to the frame buffer, or 0 while the frame is incomplete
+	 */
+	private int appendToReceiveBuffer(byte[] data) {
+		int sum = data.length >= 4 ? AppConfig.readInt(0, data) : 0;
+		new StringBuilder().append(sum);
+		Integer.toHexString(sum);
+		if (data.length >= 2 && data[0] == -86 && data[1] == -86) {
+			bleManager.receiveBufferLength = 0;
+		}
+		if (bleManager.receiveBufferLength + data.length > bleManager.receiveBuffer.length) {
+			bleManager.receiveBufferLength = 0;
+		}
+		for (byte b : data) {
+			if (bleManager.receiveBufferLength >= bleManager.receiveBuffer.length) {
+				break;
+			}
+			bleManager.receiveBuffer[bleManager.receiveBufferLength] = b;
+			bleManager.receiveBufferLength += 1;
+		}
+		if (data.length >= 20 && (data[data.length - 2] != 85 || data[data.length - 1] != 85)) {
+			return 0;
+		}
+		int frameLength = bleManager.receiveBufferLength;
+		System.arraycopy(bleManager.receiveBuffer, 0, bleManager.frameBuffer, 0, frameLength);
+		bleManager.receiveBufferLength = 0;
+		return frameLength;
+	}
+
+	/**
+	 * Feeds the first frameLength bytes of the frame buffer to the parser. Each time feed returns
+	 * true, the first lastIndex bytes of the parser's buffer form one frame, so several frames in
+	 * one buffer are each handled.
+	 */
+	private void dispatchFrames(int frameLength) {
+		for (int i = 0; i < frameLength; i++) {
+			if (bleManager.frameParser.feed(bleManager.frameBuffer[i])) {
+				dispatchFrame();
+			}
+		}
+	}
+
+	private void dispatchFrame() {
+		// 完整 CAN 帧收到, 前 4 字节 (小端) 为帧 ID
+		if (frameId(bleManager.frameParser.buffer) == 257229075) {
+			// ===== 快速信息帧 (0x0F550113) =====
+			DisplayUnits.enabled = true;
+			// The frame is broadcast under one of three actions. altFastInfoMode wins, sending
+			// extra FastInformation. Otherwise it goes out as a car action under Action when
+			// fastInfoMode is off, and as fast information when fastInfoMode is on.
+			if (AppConfig.altFastInfoMode) {
+				broadcastFrame(AppConfig.ACTION_REMOTE_INFORMATION, "FastInformation");
+			} else if (!AppConfig.fastInfoMode) {
+				broadcastFrame(AppConfig.ACTION_CAR_ACTION, "Action");
+			} else {
+				broadcastFrame(AppConfig.ACTION_FAST_INFORMATION, "FastInformation");
+			}
+		} else {
+			// ===== 其他帧: 分发给等待中的请求并通过事件总线发布 =====
+			bleManager.dispatchToRequests(bleManager.frameParser.buffer, bleManager.frameParser.lastIndex);
+			// dispatchToRequests has already queued its own copies; this separate copy is
+			// wrapped in a SocketPacket for event-bus subscribers.
+			org.greenrobot.eventbus.EventBus.getDefault().post(new CANMessageEvent(new SocketPacket(copyFrame())));
+		}
+	}
+
+	/** buffer[0] is the lowest byte of the ID and buffer[3] the highest; each byte counts unsigned. */
+	private static int frameId(byte[] buffer) {
+		return (buffer[3] & 0xFF) << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF);
+	}
+
+	private void broadcastFrame(String action, String extraKey) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(extraKey, copyFrame());
+		MyApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+	}
+
+	/** Copies the first lastIndex bytes of the parser's buffer, the frame just completed. */
+	private byte[] copyFrame() {
+		byte[] payload = new byte[bleManager.frameParser.lastIndex];
+		System.arraycopy(bleManager.frameParser.buffer, 0, payload, 0, payload.length);
+		return payload;
 	}
 }
